On the configuration screen of this widget, the air quality shown in the preview can belong to the wrong place. If someone picks another place while an air quality request for the previous one is still running, the late answer is accepted as the new place's value, and it then stays because a known value is not requested again. A late answer can also go to a preview view that is no longer on screen, leaving the visible one at N/A. The preview should only ever show air quality for the place currently loaded, in the preview the user is looking at.

The air quality index is the one reading this screen remembers from one preview pass to the next. It lives in `airQualityIndex`, starts as NaN, and is put back to NaN by `loadWeatherData` so that a newly picked place does not inherit the number of the previous one. That reset is the right idea, but it only covers the value already stored. It does nothing about a request that has been sent and not yet answered.

In `updateAllPreviews`, a NaN index leads to `AirQualityManager.getInstance().fetch(location, ...)` with an anonymous callback. When the result comes in, `onResult` checks that the current and daily parts exist and that the activity is not finishing, then stores `getPrimary()` in the field and writes the text. Nothing there asks whether the place the fetch was made for is still the one being configured. A slow answer for the old place is treated exactly like a fresh answer for the new one.

Suppose place A has an index of 42 and place B has 87. The preview for A starts a fetch, and before it answers the user picks B. `loadWeatherData` sets the field to NaN. Then A's answer arrives, the activity is not finishing, so the field becomes 42 and the text shows A's number. If the next pass runs after that, it sees a known index, takes the first branch, shows 42 and never asks for B at all. The wrong number stays until something calls `loadWeatherData` again.

The other ordering is no better. If B's fetch is already under way and answers first, the field holds 87 for a moment, and then A's answer overwrites it with 42. In both cases the result depends on network timing, which makes it easy to miss when trying the screen by hand and confusing when it does happen, because 42 looks like a perfectly ordinary value.

There is a second way for a late answer to go astray. The callback captures the `tvAir` that was found in the pass that started the fetch. If the preview has been rebuilt by the time the answer arrives, which probably happens when the layout choice changes, the text goes into a view the user can no longer see. The field is filled, but the visible text stays at N/A until another pass runs or another fetch answers. It is the same fault in another form: the callback trusts the situation at the time of the request and not the one at the time of the answer.

To tell old answers from current ones I want a small counter, `airQualityLoad`, that `loadWeatherData` advances at the same moment it clears the index. Each fetch remembers the counter value it started with, and `onResult` returns at once if the two differ. With the earlier example, say A's fetch starts while the counter is 1. Picking B moves it to 2. A's answer of 42 compares 1 with 2 and is dropped, so the field stays NaN, the next pass asks for B, and 87 is stored and shown. If B answers first, A's later answer no longer touches it.

I considered comparing places instead, by keeping the `location` passed to the fetch and checking it against the field when the answer arrives. That depends on whether the location object is replaced or changed in place when the user picks a new one, and on how its equality behaves, and I would have to check both. The counter depends only on `loadWeatherData`, which is already where this class declares the old index worthless. Tying the two together means whatever makes the stored value stale makes the pending ones stale too.

The cost of the counter is that a reload for the same place also discards an answer that would have been correct. I accept that. The reload has just cleared the index anyway, so the next pass that gets as far as the air quality part starts its own fetch, and the worst outcome is N/A for a little longer. A missing number for a moment is much better than a wrong one that sticks.

For the view, the callback should look up `tvAir` from `widgetView` when it has something to write, not hold on to the one from an earlier pass. I move the fetch into its own private method, `fetchAirQuality`, placed after `updateAllPreviews`. Outside that long method there is no local `tvAir` in scope to capture by accident, and the pass itself is left with a plain choice between showing the known index and asking for one. The lookup stays inside the existing try block, so a failure there is swallowed as failures in that spot are today.

Several things stay deliberately as they are. A cached result still counts, an incomplete result is still ignored, and an answer after the activity is finishing still does nothing. Every pass with a NaN index still starts another fetch; overlapping fetches within one load ask about the same place, so whichever answers last does no harm. If the manager answers straight away from inside the `fetch` call, the counter cannot have moved, so that answer is accepted. The check reads and writes plain fields without locking, which fits a callback that already sets text on a view and therefore probably runs on the main thread.

A few comments have to follow the code. The file header and the description of `airQualityIndex` both say that a callback fills the value, which now holds only for a fetch from the current load. The note on errors says the text stays N/A and the field stays NaN, but with overlapping fetches another one may already have succeeded, so it is more accurate to say that an error leaves both untouched.

A test should hold back the callbacks and release them by hand. It should start a fetch for A, call `loadWeatherData` for B, deliver 42 for A and expect `airQualityIndex` to remain NaN, then deliver 87 for B and expect the field and text to follow. The reverse order should end at 87 as well. A third case should swap the preview view between request and answer without reloading, and expect the text to land in the new view. An answer with no reload in between should still be accepted, so that the guard does not turn away good results.

@@ -4,8 +4,9 @@
  * items, and an hourly chart drawn into a bitmap. updateAllPreviews runs the base update first and
  * then rereads the seek bars, checkboxes and colours on every pass. It scales each base dp/sp size
  * by the chosen text or icon level and writes the results into widgetView. Air quality is the only
- * value kept between passes: airQualityIndex starts as NaN, is filled by an asynchronous fetch
- * callback, and is cleared again by loadWeatherData.
+ * reading kept between passes: airQualityIndex starts as NaN, is filled by an asynchronous fetch
+ * callback, and is cleared again by loadWeatherData. That call also advances airQualityLoad, so a
+ * fetch started before it can no longer fill the field or the preview.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -44,16 +45,24 @@
 
     /**
      * Last air quality index shown in the preview; NaN means none is known yet, which makes
-     * updateAllPreviews start a fetch, and a successful callback replaces it.
+     * updateAllPreviews start a fetch, and a successful callback of the current load replaces it.
      */
     protected double airQualityIndex = Double.NaN;
 
+    /**
+     * Number of loads started so far. A fetch remembers the value it began with, and its result is
+     * only accepted while that value is still the current one.
+     */
+    private int airQualityLoad = 0;
+
     /** Loads for a newly picked place too, whose air quality is its own. */
     @Override
     public void loadWeatherData() {
         // Reset before the base load so the next preview pass takes the fetch branch instead of
-        // showing the index from the previous place.
+        // showing the index from the previous place. Advancing the counter turns away fetches that
+        // are still running, whose results would otherwise bring that index back.
         airQualityIndex = Double.NaN;
+        airQualityLoad++;
         super.loadWeatherData();
     }
 
@@ -304,39 +313,7 @@
             if (!Double.isNaN(airQualityIndex)) {
                 tvAir.setText(WeatherMath.formatRounded(airQualityIndex));
             } else {
-                AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
-                    // Errors leave the N/A text and the field at NaN, so the next pass tries
-                    // again.
-                    @Override
-                    public void onError(String message, boolean cached) {
-
-                    }
-
-                    @Override
-                    public void onResult(AirQualityResult result, boolean cached) {
-                        // A result missing its current or daily part is ignored in the same way.
-                        if (result != null && result.getCurrent() != null && result.getDailyReadings() != null) {
-                            try {
-                                // Callbacks arriving after the activity is finishing are ignored.
-                                // A cached result counts, as on the widget; it sets the field and
-                                // the text, and it writes to the tvAir found in this pass.
-                                if (!isFinishing()) {
-                                    double aqi = result.getCurrent().getPrimary();
-                                    // Storing the index lets later passes show it without fetching
-                                    // again.
-                                    airQualityIndex = aqi;
-                                    tvAir.setText(WeatherMath.formatRounded(aqi));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                fetchAirQuality();
             }
 
             // Wind
@@ -409,4 +386,50 @@
             }
         }
     }
+
+    /**
+     * Fetches the air quality of the current location and shows it in the preview, unless
+     * loadWeatherData has run again by the time the result arrives.
+     */
+    private void fetchAirQuality() {
+        final int load = airQualityLoad;
+        AirQualityManager.getInstance().fetch(location, new AirQualityCallback() {
+            // Errors leave the text and the field untouched; while the field is NaN the next pass
+            // tries again.
+            @Override
+            public void onError(String message, boolean cached) {
+
+            }
+
+            @Override
+            public void onResult(AirQualityResult result, boolean cached) {
+                // A result from an earlier load may belong to another place.
+                if (load != airQualityLoad) {
+                    return;
+                }
+                // A result missing its current or daily part is ignored as well.
+                if (result != null && result.getCurrent() != null && result.getDailyReadings() != null) {
+                    try {
+                        // Callbacks arriving after the activity is finishing are ignored. A cached
+                        // result counts, as on the widget; it sets the field and the text.
+                        if (!isFinishing()) {
+                            double aqi = result.getCurrent().getPrimary();
+                            // Storing the index lets later passes show it without fetching again.
+                            airQualityIndex = aqi;
+                            // Looked up now, since the preview may have been rebuilt since the
+                            // fetch started.
+                            TextView tvAir = widgetView.findViewById(R.id.tvAir);
+                            tvAir.setText(WeatherMath.formatRounded(aqi));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
